When the management platform accepts a connection but never answers, or the network drops packets silently, the order and stocktake checks can hang indefinitely, because the HTTP request to the platform has no time limit. The receiving and stocktake screens and the handheld material lookup all wait on it.

Operators need to be able to cap these waits in the configuration file. The settings are platform.connectTimeout and platform.readTimeout, both in milliseconds. When a cap is hit, the request should fail like any other connection failure.

Installations that leave the settings out must behave exactly as they do today. A malformed value should produce a clear error naming the setting.

Every platform call in this class goes through `post`. It reads `platform.url` from `PoolManager` and opens an `HttpURLConnection` on root plus path. It sets the method, the output flag and the content type, writes the JSON body and then blocks on `getResponseCode` and on reading the stream. Nothing bounds how long those steps may take. Unless the JVM has been given a default through system properties, a platform that stalls after accepting the socket leaves the calling thread waiting forever.

That matters because the callers are interactive. The product receiving manager calls `getCheckSysOrder` and `getCheckManualOrder` while posting a receipt. The stocktake manager parses the reply of `getCheckPdd`. The handheld service calls `post("material", ...)` directly for a barcode lookup. A hung request there ties up a request thread and leaves a person waiting.

The fix belongs in `post`, since all four paths share it. I set a connect timeout and a read timeout on the connection before the body is written. The values come from the same property source that already supplies `platform.url`. I use two new keys, `platform.connectTimeout` and `platform.readTimeout`, in milliseconds, which matches what `setConnectTimeout` and `setReadTimeout` take.

There are two plainer options. One is a hard-coded constant. The other is adding timeout parameters to the three check methods. A constant cannot fit every site, because a remote platform over a slow link needs a different read budget than a local one. New parameters would change signatures that other managers call and would push a network concern onto business code. Reading configuration inside `post` leaves every caller's line compiling and behaving as before.

Compatibility when the keys are absent needs care. Calling `setConnectTimeout(0)` is not a no-op. It explicitly asks for an infinite timeout and would override whatever default the JVM picks up from its own system properties. So an unset key must mean "do not touch the connection". The small helper `timeout(key)` therefore returns -1 for a missing or blank value. `post` calls each setter only when the value is zero or more. With neither key configured, the connection is built exactly as it is now. An explicit 0 is accepted and passed through, since it is a legitimate "no limit" request that overrides any JVM default.

A bad value should fail loudly rather than be ignored. `timeout` trims the text and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalStateException` that names the key and the raw value. It also rejects negative numbers, because the setters would throw `IllegalArgumentException` for them anyway, with a less helpful message. `IllegalStateException` is already how `post` reports problems to callers, so those callers need no new handling. Both timeouts are read before the `try`, so a configuration error is never disguised as the connection-failure message.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into "无法连接管理平台 " plus root and the exception message, the same path as any other I/O failure. I keep that message unchanged and only extend the comment on the catch to say that timeouts land there too. The class comments also document the two settings, so an operator reading the class knows they exist and that leaving them out means no limit is set.

Two examples. With `platform.readTimeout` set to " 30000 " and the connect key absent, `timeout` returns 30000 for the read key and -1 for the connect key. The connection gets `setReadTimeout(30000)` and no connect timeout call. A platform that never answers now yields an `IllegalStateException` starting "无法连接管理平台 " after about thirty seconds, instead of blocking forever. Today the same call simply never returns.

With `platform.connectTimeout` set to "abc", the new code throws `IllegalStateException` with "配置项 platform.connectTimeout 不是整数毫秒数：abc" before any connection is opened. With "-5" the message is "配置项 platform.connectTimeout 不能为负数：-5". With neither key present, the lines that set up the connection behave exactly as they do now.

A test should pin down four things. First, an absent or blank key leaves `getConnectTimeout` and `getReadTimeout` at what a fresh connection reports. Second, a configured value is applied as given, including 0. Third, negative and non-numeric values raise `IllegalStateException` naming the key. Fourth, a stub server that accepts but never replies produces the connection-failure exception within roughly the configured read timeout. That last case probably needs a local socket that reads the request and sleeps, which is simple to set up in a test.

@@ -3,7 +3,9 @@
  * vouchers in the ERP table. Each check method builds a relative path with URL-encoded query
  * values and hands it to post. post prefixes the configured platform.url, writes the body as UTF-8
  * and returns the reply text only for HTTP 200. Connection failures and any other status surface
- * as IllegalStateException.
+ * as IllegalStateException. The optional settings platform.connectTimeout and platform.readTimeout
+ * give, in milliseconds, how long post waits to connect and to read the reply; when a setting is
+ * absent no limit is set on the connection, and a timeout surfaces like any connection failure.
  */
 package com.ralvolor.wms.jkgl.server;
 
@@ -20,8 +22,15 @@
 /**
  * 接口管理：向管理平台提交单据校验（JSON），删除 WMS 写入 ERP 的凭证。
  * 平台地址为配置文件中的 platform.url。
+ * 可选配置 platform.connectTimeout、platform.readTimeout 为连接与读取超时（毫秒），未配置时不在连接上设置超时。
  */
 public final class JkglManager {
+
+	/** 连接超时配置项（毫秒） */
+	private static final String CONNECT_TIMEOUT = "platform.connectTimeout";
+
+	/** 读取超时配置项（毫秒） */
+	private static final String READ_TIMEOUT = "platform.readTimeout";
 
 	private JkglManager() {
 	}
@@ -54,8 +63,20 @@
 		// root and path are joined without a separator, so the configured value must already end
 		// where path begins, for example with a slash.
 		String root = PoolManager.getInstance().getProperty("platform.url");
+		// Timeouts are read before connecting so that a bad setting is reported as such and not
+		// as a connection failure. A negative result means the setting is absent.
+		int connectTimeout = timeout(CONNECT_TIMEOUT);
+		int readTimeout = timeout(READ_TIMEOUT);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(root + path).openConnection();
+			// Only configured values are applied, so without settings the connection keeps its
+			// own defaults.
+			if (connectTimeout >= 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -75,9 +96,28 @@
 				return text;
 			}
 		} catch (IOException ex) {
-			// I/O failures are rethrown unchecked, with the platform root in the message.
+			// I/O failures, including connect and read timeouts, are rethrown unchecked, with the
+			// platform root in the message.
 			throw new IllegalStateException("无法连接管理平台 " + root + "：" + ex.getMessage());
 		}
+	}
+
+	/** 读取以毫秒计的超时配置，未配置或为空时返回 -1 */
+	private static int timeout(String key) {
+		String value = PoolManager.getInstance().getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("配置项 " + key + " 不是整数毫秒数：" + value);
+		}
+		if (millis < 0) {
+			throw new IllegalStateException("配置项 " + key + " 不能为负数：" + value);
+		}
+		return millis;
 	}
 
 	/** URL 参数值编码 */
